Right now the row counter cannot tell an empty quran_data table apart from a count it could not read at all. If the Quran store is missing, or its database is null or closed, BaseActivity.maxRetries is reset to 0, so a good count from an earlier run is wiped out just because the database is briefly unavailable. I'd like an option, chosen when the counter is created, that leaves the stored value alone when no count can be read. A count that is really read, including 0, should still be stored. Existing callers must keep today's behaviour, and the refresh must still be launched every time.

The counter reads `activity.quranDatabase`. When that store is present, it takes its `SQLiteDatabase` and computes `rowCount`. A closed database gives 0 without a query. A null database gives no cursor and 0. An open database gives the single `count(*)` value, and a null column also becomes 0. When the store is missing, `databaseRowCount` is null. Both kinds of failure then end in the same assignment, `BaseActivity.maxRetries = databaseRowCount != null ? databaseRowCount.intValue() : 0`, so "I could not count" looks exactly like "the table is empty". After that the `MainActivityRefresher` is launched on `ioScope`.

The weakness is that `maxRetries` is a static on `BaseActivity`. A value stored on an earlier pass is therefore probably still useful when the database is briefly closed or not yet attached. Today's code overwrites it with 0 in exactly those cases. The fix is not to guess a number. It is to remember whether a count was actually read, and, when the caller asks for it, to skip the assignment when it was not.

I add a `boolean keepPreviousWhenUnavailable` field and a second constructor that takes it between the activity and the continuation. The existing two-argument constructor delegates with `false`. The Kotlin caller passes `(this, null)`, so it still resolves to the two-argument overload and keeps the old behaviour. `create` has to pass the flag along, because the coroutine machinery rebuilds the lambda through `create` before `invokeSuspend` runs. Without that, the option would quietly be lost.

To track availability I introduce a local `countAvailable`, which starts false. It becomes true only in the branch where a cursor exists and its value has been read. In practice that means the database is non-null and open. The closed-database branch and the null-cursor branch leave it false, and a missing store never reaches it. The null-column case still counts as available, because the query ran and answered. Mapping that answer to 0 stays as it is.

I considered other ways to express "unknown". One is to make `rowCount` an `Integer` and let null flow to the assignment, as the store-missing branch already does through `databaseRowCount`. That would mean reworking the closed-database and null-cursor branches, which read clearly as they are. It would also blur the null-column case, which should not count as "unavailable". A separate boolean keeps the existing arithmetic untouched and makes the new condition explicit: assign when `countAvailable || !keepPreviousWhenUnavailable`. With the flag false, the condition is always true, so the old path runs unchanged.

Here are some examples, assuming `maxRetries` currently holds 6236. If the store is present but the database is closed, today's code sets `maxRetries` to 0. With the new code and the flag true, `countAvailable` stays false, the assignment is skipped and 6236 remains. With the flag false it is 0 as before. If the database is open and `count(*)` returns 0, `countAvailable` is true, so `maxRetries` becomes 0 in both modes. An honestly empty table is still reported. If `quranDatabase` is null and the flag is true, 6236 is kept.

The refresher is launched in every case, as the task asks. Only the assignment above it becomes conditional. The comment above that assignment claims the count is always stored before the launch, so I reword it. The header comment also says that a missing store, a null or closed database, or a null count "all give 0", which is no longer unconditionally true, so I amend it. The "Outcomes" comment gets a sentence on which outcomes count as read.

A test should pin down several cases. With the default constructor, a closed database, a null database and a missing store each still set `maxRetries` to 0. With the flag set, those three cases leave a preset `maxRetries` untouched. An open database with rows, and an open empty table, store their counts in both modes. A lambda produced by `create` from a flagged instance still carries the flag. In every case the refresher launch still happens.

@@ -1,7 +1,9 @@
 /*
  * Counts the rows of the quran_data table in the activity's Quran database, stores the count in
  * BaseActivity.maxRetries, then launches MainActivityRefresher on the activity's ioScope. A
- * missing store, a null or closed database, or a null count all give 0 instead of an error.
+ * missing store, a null or closed database, or a null count all give 0 instead of an error,
+ * unless the counter was created with keepPreviousWhenUnavailable: then a count that could not
+ * be read (missing store, null or closed database) leaves maxRetries as it was.
  */
 package app.ui.handlers;
 
@@ -26,16 +28,26 @@
 
 public final class QuranRowCounter extends SuspendLambda implements CoroutineFunction {
     public final MainActivityV2 activity;
+    // When true, a count that cannot be read (no store, a null or closed database) leaves
+    // BaseActivity.maxRetries unchanged instead of resetting it to 0.
+    public final boolean keepPreviousWhenUnavailable;
 
     public QuranRowCounter(MainActivityV2 mainActivityV2, Continuation2 continuation) {
+        this(mainActivityV2, false, continuation);
+    }
+
+    public QuranRowCounter(MainActivityV2 mainActivityV2, boolean keepPreviousWhenUnavailable,
+            Continuation2 continuation) {
         super(2, continuation);
         this.activity = mainActivityV2;
+        this.keepPreviousWhenUnavailable = keepPreviousWhenUnavailable;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2
             continuation) {
-        QuranRowCounter quranRowCounter = new QuranRowCounter(this.activity, continuation);
+        QuranRowCounter quranRowCounter = new QuranRowCounter(this.activity,
+                this.keepPreviousWhenUnavailable, continuation);
         return quranRowCounter;
     }
 
@@ -54,7 +66,9 @@
         Integer databaseRowCount;
         // Outcomes: no QuranDataStore gives null, which becomes 0 below. A closed database gives 0
         // without querying, and a null database gives no cursor and 0. An open database gives the
-        // single count(*) value.
+        // single count(*) value. Only that last outcome marks the count as read (countAvailable),
+        // even when its column is null and maps to 0.
+        boolean countAvailable = false;
         if (quranDatabase != null) {
             SQLiteDatabase database = quranDatabase.database;
             int rowCount;
@@ -75,6 +89,7 @@
                 if (cursor != null) {
                     Integer value = cursor.isNull(0) ? null : cursor.getInt(0);
                     rowCount = value != null ? value : 0;
+                    countAvailable = true;
                 } else {
                     rowCount = 0;
                 }
@@ -90,8 +105,11 @@
 
         z_2 liveData = BaseActivity.resumeLiveData;
         // Assigned before the refresher is launched below, so the refresh starts only after the
-        // count is stored.
-        BaseActivity.maxRetries = databaseRowCount != null ? databaseRowCount.intValue() : 0;
+        // count is stored. With keepPreviousWhenUnavailable, an unread count stores nothing and
+        // the refresher still launches.
+        if (countAvailable || !keepPreviousWhenUnavailable) {
+            BaseActivity.maxRetries = databaseRowCount != null ? databaseRowCount.intValue() : 0;
+        }
 
         MainActivityRefresher mainActivityRefresher = new MainActivityRefresher(activity, null);
         // Launched as a separate coroutine; this body does not wait for it and returns Unit at
